On the discover screen, each row of items forgets how far it was scrolled sideways. If a user swipes along one row, scrolls down far enough for that row to be recycled, and then scrolls back up, the row is at its first item again and they have to find their place once more.

A row should come back at the horizontal position where the user left it, for as long as the same adapter is in use. Rows that were never scrolled should still open at the start, and no row may pick up another row's position. Creating the adapter should not change.

The cause is in `onBindViewHolder`. Every bind calls `setupInnerRecyclerView`, and the comment above that call says what follows: a new layout manager and a new adapter are set each time, so the row's horizontal scroll goes back to the start. The layout manager is what holds the scroll position of a `RecyclerView`, so replacing it discards the position. `onViewRecycled` destroys the presenter and clears it, but it reads nothing from the inner list before the holder is reused. The position is therefore lost between one bind and the next.

One way out would be to stop replacing the layout manager and keep one per holder. That does not solve the problem, because holders are shared between rows. A holder that showed row 3 may show row 9 next, and a layout manager that survives would at best carry the scroll of row 3 into row 9. The position belongs to the row, so it has to be stored outside the holder and looked up by row. The adapter is the natural owner, since it sees both the bind and the recycling.

For the stored value I prefer the `Parcelable` that a layout manager returns from `onSaveInstanceState` over a pair of item index and pixel offset that I compute myself. `LinearLayoutManager` already records its anchor item and offset in that state and applies them during the next layout. `onSaveInstanceState` and `onRestoreInstanceState` are both declared on `RecyclerView.LayoutManager`. The one thing to check is that the inner layout manager does not override them; it is probably a `LinearLayoutManager` subclass that inherits the standard behaviour.

The states go into a `SparseArray` keyed by adapter position. Position is a reasonable key here because the adapter reads its rows from the `discoverWrapper` it was constructed with, through `discoverWrapper.lists[position]`. If rows were ever inserted or reordered in that wrapper, the keys would have to move with them, and a key taken from the list itself would then be better. I do not want to build for that now, but the comment on the field should say that the key is the position.

When a row is recycled, I need to know which position it was showing. Asking the holder for its adapter position is fragile at that moment, because `RecyclerView` may answer `NO_POSITION` once the item is no longer current. I therefore keep a `boundPosition` on the holder, set it in `onBindViewHolder`, and reset it to `RecyclerView.NO_POSITION` after the state is saved in `onViewRecycled`. A holder that is not bound then has nothing to save, and `saveScrollState` returns at once.

There is a second route to the same loss. `RecyclerView` can bind a holder again without recycling it first, for example after a change notification with a payload. In that case `onViewRecycled` does not run, yet the inner layout manager is still replaced. Saving at the top of `onBindViewHolder`, before `boundPosition` takes the new value, covers this route too. For a fresh or recycled holder that call does nothing, because `boundPosition` is `NO_POSITION`.

Take row 3, swiped until item 5 is the first one on screen. Today, recycling it only disposes of the presenter, and the next bind of position 3 opens at item 0. With the saved state, recycling stores an entry under key 3 that is anchored at item 5, and the next bind passes `scrollStates.get(3)` into the setup, so the first layout starts at item 5 with the same offset. If the holder from row 3 is then used for row 9, which has not been shown before, `scrollStates.get(9)` is null, nothing is restored, and row 9 opens at item 0 as it does now.

The restore belongs at the end of `setupInnerRecyclerView`, when the inner list is fully configured and before it is laid out. `LinearLayoutManager` keeps a restored state pending until that layout. This also helps a row that is bound ahead of time and recycled before it ever appears: saving at that point returns a copy of the pending state, so the position is not overwritten by an empty one. If a row's options have become shorter than the saved anchor, `LinearLayoutManager` ignores an anchor outside the item range, and the row opens at the start.

For other code, little changes. `DiscoverFragment` constructs the adapter with `this` and `discoverWrapper`, and the constructor keeps its two parameters. `setupInnerRecyclerView` gains a third parameter with a default of null, so a call with two arguments still compiles and still starts at the first item. The positions live only as long as the adapter, so a fragment that builds a new adapter starts fresh; surviving that would need support from the fragment and is a separate matter. The header comment also has to mention that recycling now saves the scroll.

A test should bind a row, scroll its inner list, recycle the holder, bind the same position again and check the first visible item after layout. It should then bind the recycled holder to a different position and check that this row begins at item 0. A third case should bind the same holder twice without recycling it and expect the scroll to be kept.

@@ -1,11 +1,14 @@
 /*
  * Shows each list of a DiscoverWrapper as a row with its own horizontal RecyclerView of items.
  * Each bind creates a new DiscoverListPresenter, set as the layout's presenter variable, and a new
- * DiscoverItemAdapter over that list's options. Recycling a row destroys its presenter. All rows
- * share one contract, which is dropped when the adapter leaves its RecyclerView.
+ * DiscoverItemAdapter over that list's options. Recycling a row destroys its presenter and saves
+ * its horizontal scroll, which the next bind of the same position restores. All rows share one
+ * contract, which is dropped when the adapter leaves its RecyclerView.
  */
 package com.renrarix.travelers.discover
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
         private const val POSITION_LIST = 0
     }
 
+    /**
+     * Horizontal scroll of each row that has been bound and left, keyed by adapter position. Kept
+     * here and not in the holder, because a recycled holder goes on to show a different row.
+     */
+    private val scrollStates = SparseArray<Parcelable?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate<ViewDataBinding>(
@@ -42,11 +51,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so save its scroll here too.
+        saveScrollState(holder)
+        holder.boundPosition = position
         holder.presenter = DiscoverListPresenter(contract, discoverWrapper.lists[position])
         holder.dataBinding.setVariable(BR.presenter, holder.presenter)
         // Setting a new layout manager and adapter on every bind resets the row's horizontal
-        // scroll to the start.
-        holder.setupInnerRecyclerView(discoverWrapper.lists[position].options, contract)
+        // scroll to the start, so the scroll saved for this position is passed along.
+        holder.setupInnerRecyclerView(
+            discoverWrapper.lists[position].options,
+            contract,
+            scrollStates.get(position)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +73,17 @@
         super.onViewRecycled(holder)
         holder.presenter?.onDestroy()
         holder.presenter = null
+        saveScrollState(holder)
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the holder's horizontal scroll under the position it is bound to. Does nothing for a
+     * holder that is not bound.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) return
+        scrollStates.put(holder.boundPosition, holder.getInnerScrollState())
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -73,9 +100,18 @@
 
         var presenter: DiscoverListPresenter? = null
 
+        /**
+         * Position of the row this holder shows, or NO_POSITION while it is not bound.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Starts at the first item when scrollState is null.
+         */
         fun setupInnerRecyclerView(
             options: List<DiscoverItem>,
-            contract: DiscoverContract?
+            contract: DiscoverContract?,
+            scrollState: Parcelable? = null
         ) {
             // The cast needs item_discover to produce an ItemDiscoverBinding. Any other binding
             // throws ClassCastException.
@@ -89,6 +125,18 @@
             recyclerView.isDrawingCacheEnabled = true
             recyclerView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
             recyclerView.isNestedScrollingEnabled = false
+            // The layout manager keeps this pending and applies it in its first layout.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        /**
+         * Null if the inner RecyclerView has no layout manager yet.
+         */
+        fun getInnerScrollState(): Parcelable? {
+            val recyclerView = (dataBinding as ItemDiscoverBinding).recyclerViewItems
+            return recyclerView.layoutManager?.onSaveInstanceState()
         }
 
     }
